The /subtitle command accepts a seconds value of zero or below. It still sends the subtitle to every chosen player and reports success, for example "for -5 seconds". The command should refuse such a duration, tell the sender why, and send nothing.

The command is built with intArg("seconds"), and no lower bound is given. Unless CatoCommands adds one by default, which probably it does not, any integer reaches the executes lambda. The lambda passes the value straight into a new SubtitlePacket through CatoNetwork.sendToAllPlayers. It then reports success through formatLang("subtitlemod.command.subtitle", ...). A duration of zero or below has no sensible meaning for something shown on the HUD. On the client it probably either never appears or behaves oddly, and the operator is still told it worked. For example, with three players, -5 and "Hello", the command today sends three packets. It then replies "Subtitle sent to 3 player/s with the message Hello for -5 seconds."

I check the value at the top of the lambda. If seconds is zero or below, the lambda reports a failure through source.sendFailure and returns before any packet is built. I could instead clamp the value to 1 or take the absolute value. Both would silently change what the operator typed, which is worse than a clear error. The failure text goes through formatLang with its own key, subtitlemod.command.subtitle.invalid_seconds. That way it can be translated like the existing feedback. It also needs an entry in the built-in English fallback switch, or an unlocalised server would show the raw key. The fallback uses the same color-code style as the success message, with a red accent so it reads as an error, and a %s placeholder for the rejected value.

With the change, the same input of three players, -5 and "Hello" sends no packets. The sender gets "The duration must be at least 1 second, got -5." An input of 0 is rejected the same way. An input of 1 or more behaves exactly as before, with the same packet and the same success message.

A test should pin down three things. Zero and negative values produce the failure and no calls to sendToAllPlayers. A value of 1 still goes through. The fallback pattern formats the rejected number into the message. The packet format, the success text and the command's arguments stay unchanged.

@@ -39,6 +39,16 @@
                 .greedyStringArg("message")
                 .executes((source, players, seconds, message) -> {
 
+                    // A subtitle needs a positive duration; anything else is rejected before any
+                    // packet goes out.
+                    if (seconds <= 0) {
+                        source.sendFailure(
+                                formatLang("subtitlemod.command.subtitle.invalid_seconds",
+                                        String.valueOf(seconds))
+                        );
+                        return;
+                    }
+
                     CatoNetwork.sendToAllPlayers(players, new SubtitlePacket(seconds, message));
 
                     source.sendSuccess(
@@ -73,6 +83,7 @@
         if (pattern == null || pattern.equals(key)) {
             pattern = switch (key) {
                 case "subtitlemod.command.subtitle" -> "&#2CB67DSubtitle sent to &#FFFFFE%s &#2CB67Dplayer/s with the message &#FFFFFE%s &#2CB67Dfor &#FFFFFE%s &#2CB67Dseconds.";
+                case "subtitlemod.command.subtitle.invalid_seconds" -> "&#EF4565The duration must be at least 1 second, got &#FFFFFE%s&#EF4565.";
                 default -> key;
             };
         }
